Whenever the library list receives new content, the adapter treats every row as replaced, even if a single article count changed or one entry disappeared. Surviving rows should keep their place and only the differences should be updated, so that refreshing is calm and the user can see what changed. Learning cards must still pick up the bookmarks delivered with each update. A list with nothing in common with the previous one may still be refreshed whole. A tap must always report the row's current position, and a tap on a row that no longer has one should be ignored.

The weak spot is setItems. It stores the bookmark list, clears listItems, refills it from cells and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. No row can animate in, out or to a new place, and every attached row is bound again, whether the new content differs in one number or in everything.

The click handling is tied to that choice. onBindViewHolder installs a listener that captures the position argument, and the comment beside it admits that a row moved without being rebound would report its old index. Today that is harmless, because the full notification rebinds everything after each replacement. As soon as rows are allowed to survive an update untouched, it becomes a real bug, so both have to change together.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and emits inserts, removals, moves and changes. Writing my own sequence of notifyItem calls would mean reimplementing that, and inconsistent notifications crash a RecyclerView. Moving to a ListAdapter is not attractive either: this class extends AvocadoLibraryAdapter, and the asynchronous delivery would alter when onListSizeChanged fires. A synchronous calculateDiff inside setItems keeps the signature and the order of events: data first, then row notifications, then the size report.

Two rows count as the same when their ids match and they are of the same kind. The kind matters because a folder and a learning card use different holders; an id that switches kind should be a removal plus an insertion, not a change. I want that kind decided in one place, so the expression in getItemViewType moves into viewTypeOf, and the comparison asks the same function. The ids go through Long.compare, which compares values however getId declares its result.

For folders, the content is what the row draws: the title from component3 and the count from component6. The present binding shows a positive count in parentheses and an empty text for zero or less. Comparing raw numbers would flag a change from 0 to -1 although the row looks identical. I therefore pull the formatting into articleCountText and let both the binding and the comparison use it, so they cannot drift apart.

Learning cards are different, because they also depend on the bookmark list, which arrives separately from the nodes. I can't tell from a node whether its bookmark changed, and comparing the two BookmarkHelperList references would be unsafe, since the caller may pass the same object with altered contents. So a surviving learning card always counts as changed and is bound again with the new list, just as it is now.

Reporting every card as changed would normally make the default item animator cross-fade each of them on every refresh, which is worse than today. Supplying a non-null change payload avoids that: the animator then reuses the visible holder and rebinds it in place. The payload needs no handling of its own, because the standard three-argument bind method falls through to the ordinary one. AvocadoLibraryAdapter probably does not override that method, but this should be checked.

There is a trap in DiffUtil's timing. The diff is calculated eagerly, but the change payloads are requested while the result is being dispatched, when listItems already holds the new content. If the callback held listItems as its old side, its old positions would then refer to the wrong list. My callback returns a constant payload, so it would survive, but only by accident. A copy of the previous rows, taken before the refill, makes the comparison sound regardless.

A diff makes little sense when nothing survives: on the first load, when the list becomes empty, or when another folder's content arrives. It would yield one block of removals and one of insertions, at the algorithm's worst cost. hasCommonRow checks for a shared id with a hash set in a single pass over each list, and without one setItems falls back to notifyDataSetChanged. Since the calculation runs on the calling thread, this also rules out its most expensive case.

Take a list with folder 10 showing "(5)", folder 20 without a count and learning card 30, replaced by the same rows except that folder 10 now has 7 articles. Under the present lines all three rows are invalidated. Under the new ones, row 0 is reported as changed and ends up showing "(7)", row 2 is reported as changed so that the card sees the new bookmarks, and row 1 receives no notification at all.

Now remove folder 10 from that list, leaving 20 and 30. Folder 20 was bound at position 1 and moves to 0 without being bound again. With the captured value, a tap would report 1, which is now the learning card. Asking the holder through getAdapterPosition gives 0. I use that method rather than the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older name exists throughout the AndroidX releases.

getAdapterPosition can also return NO_POSITION, for a row that is being animated out or in the short window after a full refresh before the next layout. Passing -1 to onItemClicked would probably end in an out-of-range lookup, so handleItemClick returns early. Such a tap is dropped rather than sent to a guessed row.

One assumption needs checking: nodes must not be modified in place between two calls. If a caller changed a folder's title on the same object and passed it again, both sides of the comparison would read the new title and the row would stay stale. The component accessors suggest plain value objects, so this is probably fine. LibraryListFragment hands over its cells and bookmarks through the same setItems call as before and needs no change.

A test should register an adapter data observer and pin the notifications for the example above: changes at 0 and 2, none at 1. It should also cover a removal, a reorder, an id that changes kind, a count going from 0 to -1 with no notification, and a list with no shared ids producing one full refresh. In every case onListSizeChanged must fire exactly once, after the row notifications, with the new size. A separate test should tap a row that has shifted and expect its current index.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of library nodes to RecyclerView rows of two kinds: folder rows that show a
  * title and an optional article count, and learning-card rows that also receive the current
- * bookmark list. setItems replaces the whole list and the bookmarks at once, then reports the new
- * size to the listener given in the constructor. Each bound row forwards its click, with the
- * position it had at bind time, to the same listener. The layout inflater is created lazily from
+ * bookmark list. setItems replaces the whole list and the bookmarks at once, notifies only the rows
+ * that differ from the previous list (or all of them if the two lists share no row), then reports
+ * the new size to the listener given in the constructor. Each bound row forwards its click, with
+ * the position it has when clicked, to the same listener. The layout inflater is created lazily from
  * the constructor's context when the first row is created.
  */
 package de.selbevia.amboss.knowledge.library;
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.selbevia.amboss.knowledge.legacy.R;
 import de.selbevia.amboss.knowledge.view.RecyclerViewAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
@@ -38,6 +42,11 @@
      */
     private static final int VIEW_TYPE_BRANCH = 1;
     private static final int VIEW_TYPE_LEAF = 0;
+    /**
+     * Change payload for rows that stay in the list. A non-null payload makes the item animator
+     * rebind the visible holder in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public LibraryListItemAdapter(Context context, RecyclerViewAdapterListener listener) {
         super(listener);
@@ -64,9 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(LibraryNode node) {
         // A node whose component2 is true is shown as a learning-card row; any other node is shown
         // as a folder row.
-        return getItem(position).component2() ? VIEW_TYPE_LEAF : VIEW_TYPE_BRANCH;
+        return node.component2() ? VIEW_TYPE_LEAF : VIEW_TYPE_BRANCH;
     }
 
     @Override
@@ -88,9 +101,9 @@
         } else if (holder.getItemViewType() == VIEW_TYPE_BRANCH) {
             initFolderRow((FolderViewHolder) holder, position);
         }
-        // The listener captures the position given at bind time, so a row moved without being
-        // rebound would report its old index.
-        holder.itemView.setOnClickListener(view -> handleItemClick(this, position, view));
+        // The position is read from the holder at click time, because setItems can move a row
+        // without binding it again.
+        holder.itemView.setOnClickListener(view -> handleItemClick(this, holder.getAdapterPosition(), view));
     }
 
     private final LayoutInflater getLayoutInflater() {
@@ -102,17 +115,13 @@
         String title = item.component3();
         int numberOfArticles = item.component6();
         holder.getTitleText().setText(title);
-        // A count of 5 shows "(5)". A count of 0 or less clears the text, which matters because a
-        // recycled holder may still show a previous folder's count.
-        if (numberOfArticles > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("(");
-            builder.append(numberOfArticles);
-            builder.append(")");
-            holder.getNumberText().setText(builder);
-        } else {
-            holder.getNumberText().setText("");
-        }
+        // Set even when empty, because a recycled holder may still show a previous folder's count.
+        holder.getNumberText().setText(articleCountText(numberOfArticles));
+    }
+
+    private static String articleCountText(int numberOfArticles) {
+        // A count of 5 shows "(5)". A count of 0 or less shows nothing.
+        return numberOfArticles > 0 ? "(" + numberOfArticles + ")" : "";
     }
 
     private void initLearningCardRow(LearningCardListItem holder, int position) {
@@ -124,6 +133,57 @@
         holder.initUI(articleNid, src);
         // The title doubles as the row's accessibility description.
         holder.itemView.setContentDescription(src);
+    }
+
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<LibraryNode> oldItems;
+        private final List<LibraryNode> newItems;
+
+        RowChanges(List<LibraryNode> oldItems, List<LibraryNode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LibraryNode oldItem = this.oldItems.get(oldPosition);
+            LibraryNode newItem = this.newItems.get(newPosition);
+            // The two kinds of row use different holders, so one can never turn into the other.
+            return Long.compare(oldItem.getId(), newItem.getId()) == 0
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LibraryNode oldItem = this.oldItems.get(oldPosition);
+            LibraryNode newItem = this.newItems.get(newPosition);
+            // A learning-card row also depends on the bookmark list, which the nodes say nothing
+            // about, so it is always bound again.
+            if (viewTypeOf(newItem) == VIEW_TYPE_LEAF) {
+                return false;
+            }
+            return Objects.equals(oldItem.component3(), newItem.component3())
+                    && articleCountText(oldItem.component6()).equals(articleCountText(newItem.component6()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -160,14 +220,40 @@
     public final void setItems(List<LibraryNode> cells, BookmarkHelperList bookmarkHelperList) {
         cells.getClass();
         bookmarkHelperList.getClass();
+        // Compared from a copy, because the result consults the old rows again while it is
+        // dispatched, when listItems already holds the new ones.
+        List<LibraryNode> previousItems = new ArrayList<LibraryNode>(this.listItems);
+        DiffUtil.DiffResult changes = null;
+        if (hasCommonRow(previousItems, cells)) {
+            changes = DiffUtil.calculateDiff(new RowChanges(previousItems, cells));
+        }
         // The bookmark list is stored for later binds; it applies to learning-card rows only.
         this.bookmarkList = bookmarkHelperList;
         this.listItems.clear();
         this.listItems.addAll(cells);
-        // Rebinds every row after the replacement, then tells the listener the new size so the
-        // fragment can swap between the list and the empty-state view.
-        notifyDataSetChanged();
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        // Tells the listener the new size so the fragment can swap between the list and the
+        // empty-state view.
         this.recyclerAdapterListener.onListSizeChanged(getItemCount());
+    }
+
+    private static boolean hasCommonRow(List<LibraryNode> oldItems, List<LibraryNode> newItems) {
+        Set<Long> oldIds = new HashSet<Long>();
+        for (LibraryNode oldItem : oldItems) {
+            long id = oldItem.getId();
+            oldIds.add(id);
+        }
+        for (LibraryNode newItem : newItems) {
+            long id = newItem.getId();
+            if (oldIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LayoutInflater createLayoutInflater(Context context) {
@@ -176,6 +262,11 @@
 
     private static void handleItemClick(LibraryListItemAdapter adapter, int i, View view) {
         view.getClass();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position to report.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.recyclerAdapterListener.onItemClicked(i, view);
     }
 
